In the plugin list, every plugin shows an expand arrow and reacts to taps, even one that has no settings form, so tapping it opens nothing. Only plugins with settings should look and act expandable. Labels should stay aligned and every switch should keep working.

Each plugin row draws "▸" or "▾" and toggles `expanded` on tap, without asking whether there is a form to open. That question is only answered further down, where `fields` is read from the plugin's "ui" array and checked for a positive length. The arrow therefore promises something that the lower condition can refuse. For a plugin whose defaults have no "ui" array, a tap sets `expanded` to its key and turns the arrow to "▾", yet nothing appears below the row. If another plugin's form was open, the same tap also closes it, because `expanded` holds a single key.

The cause is the order of the decisions, so I read `fields` before the row is built and treat an empty array as null. One null check can then drive the arrow, the tap and the form. The alternative of a "no settings" line under the opened row would still cost the user a tap to learn that there is nothing there.

Dropping the arrow's `Text` altogether would shift those labels to the left of the others. I keep the glyph and its end padding, but draw it with zero alpha, so it takes up the same width. The row's `clickable` is disabled rather than left out, which keeps one modifier chain for both cases. The `Switch` has its own handler, so such a plugin can still be turned on and off.

With "ui" set to `[]`, a tap today changes the arrow from "▸" to "▾" and shows no form; afterwards no arrow is visible, the tap does nothing, and a form open elsewhere stays open. With one text field in "ui", the arrow, the tap and the form behave as they do today. A UI test should cover a missing array, an empty array and a non-empty one, and should check that the switch of a plugin without a form still responds.

@@ -157,13 +157,20 @@
     list.forEach { c ->
         val key = c.key; val on = enabled.value.contains(key)
         val open = expanded.value == key
+        // A plugin with no "ui" array, or an empty one, has no form, so its row does not react to
+        // taps.
+        val fields = pluginDefaults.value[key]?.optJSONArray("ui")?.takeIf { it.length() > 0 }
         Column(Modifier.fillMaxWidth()) {
             Row(
-                Modifier.fillMaxWidth().clickable { expanded.value = if (open) null else key }
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = fields != null) { expanded.value = if (open) null else key }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(if (open) "▾" else "▸", color = textMuted,
+                // Without a form the arrow is fully transparent but still takes up its width, so
+                // all labels stay aligned.
+                Text(if (open) "▾" else "▸",
+                    color = if (fields != null) textMuted else textMuted.copy(alpha = 0f),
                     modifier = Modifier.padding(end = 8.dp))
                 Column(Modifier.weight(1f)) {
                     Text(c.label, style = MaterialTheme.typography.bodyLarge)
@@ -176,10 +183,7 @@
                     toggle(enabled, scope, fishId, token, config, msg, key)
                 })
             }
-            // A plugin with no "ui" array, or an empty one, still shows the arrow but opens no
-            // form.
-            val fields = pluginDefaults.value[key]?.optJSONArray("ui")
-            if (open && fields != null && fields.length() > 0) {
+            if (open && fields != null) {
                 Column(
                     Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
